The signer can only sign or verify a whole byte array held in memory. Callers that hold a large archive or file, or whose signed data is one part of a bigger buffer, must first read everything into a fresh array or copy out the part they need. That wastes memory and adds copying.

KeyPairSigner should also sign and verify data read from an InputStream, and a given range of a byte array. The results must match what the existing array methods give for the same bytes. The current methods must behave exactly as they do now.

Today `sign(byte[])` and `verify(byte[], byte[])` each build a fresh `Signature` from `algorithm`, initialise it with `privateKey` or `publicKey`, feed it the whole array in one `update` call, and wrap any failure in `ArchiveRuntimeException`. That is the only way in. A caller that has its data as a stream, or inside a larger buffer, has to make a full copy before this class will look at it. For a signer whose callers are signed property and text files and license generation, a copy is tolerable for small inputs. It is the wrong shape once the payload is an archive or anything sizeable. `Signature` itself already takes incremental updates and slices, so the limit comes only from how this class exposes it.

What I want is two more ways to supply the data, for both signing and verifying. One is a slice of an array given by offset and length. The other is an `InputStream` read to its end. The existing single-array methods should become thin wrappers over the slice versions, covering the whole array. Then there is one code path per operation and the results cannot drift apart.

The setup of the `Signature` is the part all three variants share. I will pull it into two small private helpers, one that calls `Signature.getInstance(algorithm)` and `initSign(privateKey)`, and one that does `initVerify(publicKey)`. They throw `Exception` and leave the wrapping to the public methods, so each public method keeps the same try and catch shape as now. Anything thrown while getting the instance, initialising, updating or reading still ends up as `ArchiveRuntimeException`. I put these helpers beside the static and setup code near `selectAlgorithm`, since they describe how this signer is configured rather than what it does per call.

I thought about a single generic helper that takes a mode flag and a key, since the two setup paths differ only in the init call. But `initSign` takes a `PrivateKey` and `initVerify` a `PublicKey`, so a shared helper would need casts or a flag. Two short named methods read more plainly and fit the flat style of the class. I also thought about keeping the old methods untouched and adding independent copies. That duplicates the algorithm lookup in six places and invites a later fix landing in only one of them, so I prefer delegation.

Order of checks matters for keeping behaviour the same. `sign(byte[])` still calls `Parameters.assertNotNull(abyte0)` first, before it touches `abyte0.length`, so a null array fails in the same assertion as today. `verify(byte[], byte[])` still asserts both arguments before delegating. The slice methods repeat the null assertions, because they are public in their own right. When called from the whole-array wrappers those assertions pass trivially.

Bounds for the slice need a check of their own. `Signature.update(byte[], int, int)` would reject a bad range itself. But it does so only inside the try block, where the error would come back wrapped as an `ArchiveRuntimeException` that looks like a crypto failure. A bad offset is a caller mistake, so I check it up front with `Parameters.assertTrue`, the same utility the constructor already uses with a message argument. The condition is `i >= 0 && j >= 0 && i <= abyte0.length - j`. I write the last part as a subtraction rather than `i + j <= abyte0.length`, because the sum can overflow for large ints and wrap negative. The subtraction cannot overflow once `j` is known to be non-negative and at most the array length… the comparison is simply false if `j` exceeds the length.

Two examples make the bounds concrete. Take a 10-byte array. `sign(abyte0, 2, 5)` passes the check, since 2 is at most 10 minus 5, and signs bytes 2 through 6. `sign(abyte0, 8, 5)` fails it, since 8 is greater than 10 minus 5, which is 5, so the assertion trips before any `Signature` is created. `sign(abyte0, 10, 0)` is allowed and signs the empty message, which is consistent with `Signature` accepting a zero-length update at the end of the array.

For the whole-array path the outcome is unchanged. `sign(abyte0)` now calls `sign(abyte0, 0, abyte0.length)`, which passes the range check for any length, including zero. That feeds `signature.update(abyte0, 0, abyte0.length)`, which is the same engine call that `update(abyte0)` makes. So a 3-byte input gives the same signature bytes today and afterwards, for the same key and algorithm. Verification is likewise `update` over the full range followed by `verify(abyte1)`. The callers that build signers through `KeyPairSigner.create`, and then use the existing methods, get identical results.

The stream variants read through a fixed buffer and feed each chunk with `signature.update(buffer, 0, n)` until `read` returns -1. Reading the whole stream into an array first would defeat the purpose, so incremental updates are the point. I size the buffer with a private constant of 8192 bytes, a common block size that keeps the loop cheap without holding much memory. The loop lives in one static helper used by both `sign(InputStream)` and `verify(InputStream, byte[])`. An `IOException` from `read` is caught by the same `catch (Exception exception)` and surfaces as `ArchiveRuntimeException`, just like a failure inside `Signature`.

I deliberately do not close the stream. The caller opened it and may want to keep using it, for example to read a trailer after the signed part, or to close it in its own try block. I note that in a comment on the class so nobody wraps it later expecting the signer to clean up. An empty stream behaves like an empty array: no updates, then `sign()` over zero bytes. So `sign(emptyStream)` and `sign(new byte[0])` give the same signature.

A stream of 20000 bytes shows the chunking. With the 8192-byte buffer the loop sees reads of 8192, 8192 and 3616 bytes, then -1. The `Signature` receives those three updates, which is the same digest input as one update of all 20000 bytes. So the result equals `sign` over the same bytes as an array. The loop does not assume full reads: a stream that returns short counts just takes more iterations, since only the first `n` bytes of the buffer are passed on each time.

Key handling stays where it is. A signer built with only a public key, as the server side does, still has a null `privateKey`. Any sign call then fails inside `initSign` and gets wrapped, exactly as `sign(byte[])` does now. I change nothing about `selectAlgorithm`, the constructors, the algorithm constants or the scrambled string table, and nothing in the new code depends on their values.

The `Signer` interface probably declares only the two existing methods. The new overloads are additions on this class, so anything typed against `Signer` is unaffected. Callers that want streaming need a `KeyPairSigner` reference, which is what `create` already returns. The only new import is `java.io.InputStream`. `IOException` needs no import, because the helper declares `throws Exception`.

A test should pin down equivalence and the edges. Signing a byte array, the same bytes as a `ByteArrayInputStream`, and the same bytes as a slice of a larger padded array with a generated key pair should each verify through every one of the three verify variants. A stream longer than the buffer, and one that returns short reads, should verify against an array signature. Ranges with a negative offset, a negative length, or an offset plus length past the end should fail the assertion. The stream should still be open and positioned at its end afterwards. A public-key-only signer should still throw `ArchiveRuntimeException` from every sign variant.

@@ -1,12 +1,17 @@
 package com.elrorio;
 
 import com.elrorio.util.Parameters;
+
+import java.io.InputStream;
 
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 
+// Data can be signed or verified as a whole array, as a range of an array, or
+// read from an InputStream up to its end. Streams are never closed here; the
+// caller that opened them remains responsible for closing them.
 public class KeyPairSigner
     implements Signer
 {
@@ -35,6 +40,22 @@
         {
             throw new IllegalArgumentException(strings[1]);
         }
+    }
+
+    private Signature newSigningSignature()
+        throws Exception
+    {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    private Signature newVerifyingSignature()
+        throws Exception
+    {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initVerify(publicKey);
+        return signature;
     }
 
     public KeyPairSigner(String s, PublicKey publickey, PrivateKey privatekey)
@@ -64,11 +85,17 @@
     public byte[] sign(byte abyte0[])
     {
         Parameters.assertNotNull(abyte0);
-        try
-        {
-            Signature signature = Signature.getInstance(algorithm);
-            signature.initSign(privateKey);
-            signature.update(abyte0);
+        return sign(abyte0, 0, abyte0.length);
+    }
+
+    public byte[] sign(byte abyte0[], int i, int j)
+    {
+        Parameters.assertNotNull(abyte0);
+        assertRange(abyte0, i, j);
+        try
+        {
+            Signature signature = newSigningSignature();
+            signature.update(abyte0, i, j);
             return signature.sign();
         }
         catch (Exception exception)
@@ -77,21 +104,75 @@
         }
     }
 
+    public byte[] sign(InputStream inputstream)
+    {
+        Parameters.assertNotNull(inputstream);
+        try
+        {
+            Signature signature = newSigningSignature();
+            update(signature, inputstream);
+            return signature.sign();
+        }
+        catch (Exception exception)
+        {
+            throw new ArchiveRuntimeException(exception);
+        }
+    }
+
     public boolean verify(byte abyte0[], byte abyte1[])
     {
         Parameters.assertNotNull(abyte0);
         Parameters.assertNotNull(abyte1);
-        try
-        {
-            Signature signature = Signature.getInstance(algorithm);
-            signature.initVerify(publicKey);
-            signature.update(abyte0);
+        return verify(abyte0, 0, abyte0.length, abyte1);
+    }
+
+    public boolean verify(byte abyte0[], int i, int j, byte abyte1[])
+    {
+        Parameters.assertNotNull(abyte0);
+        Parameters.assertNotNull(abyte1);
+        assertRange(abyte0, i, j);
+        try
+        {
+            Signature signature = newVerifyingSignature();
+            signature.update(abyte0, i, j);
             return signature.verify(abyte1);
         }
         catch (Exception exception)
         {
             throw new ArchiveRuntimeException(exception);
         }
+    }
+
+    public boolean verify(InputStream inputstream, byte abyte0[])
+    {
+        Parameters.assertNotNull(inputstream);
+        Parameters.assertNotNull(abyte0);
+        try
+        {
+            Signature signature = newVerifyingSignature();
+            update(signature, inputstream);
+            return signature.verify(abyte0);
+        }
+        catch (Exception exception)
+        {
+            throw new ArchiveRuntimeException(exception);
+        }
+    }
+
+    private static void update(Signature signature, InputStream inputstream)
+        throws Exception
+    {
+        byte abyte0[] = new byte[BUFFER_SIZE];
+        int i;
+        while ((i = inputstream.read(abyte0)) != -1)
+        {
+            signature.update(abyte0, 0, i);
+        }
+    }
+
+    private static void assertRange(byte abyte0[], int i, int j)
+    {
+        Parameters.assertTrue(i >= 0 && j >= 0 && i <= abyte0.length - j, "Offset and length lie outside the array");
     }
 
     private static char[] xorChars(String s)
@@ -144,6 +225,7 @@
     private final String algorithm;
     private final PublicKey publicKey;
     private final PrivateKey privateKey;
+    private static final int BUFFER_SIZE = 8192;
     private static final String strings[] =
     {
         decode(xorChars("")), decode(xorChars(""))
